The team name can only be changed once on the server, but the screen gives no protection around that one chance. Tapping save with the name left exactly as it arrived still sends a profile update, which would spend the only change for nothing. A changed name is sent on the first tap, with no warning that the choice is final. Saving an unchanged name should not reach the server and should tell the user why. A real change should ask for confirmation, naming the new team name, before anything is sent.

Today `onSaveTeamName` reads the field through `ScreenHelpers.trimmedText`, shows `selectYourTeamName` as a snackbar when the result is empty, and otherwise builds an `UpdateProfileInput` with the session key and the name. It then hands that straight to a fresh `ChangeTeamNamePresenterImpl`. The only check is emptiness. In `init` the field is filled from the `"teamName"` extra, and that value is not kept anywhere. So the screen has no way to know whether the user changed anything. The class comment says the server allows one change, and this flow treats every tap as a real one.

Two things follow. First, the starting name has to be remembered. I keep it in a new `originalTeamName` field, filled in `init`. The extra may be null if a caller leaves it out, so I store an empty string in that case. That keeps the later comparison free of null handling. I also trim the stored value, so it matches how the field's text is read: `trimmedText` trims, going by its name. The field is still filled with the raw extra, as before, so what the user first sees does not change.

Second, saving needs two new steps after the emptiness check. If the trimmed name equals `originalTeamName`, I show a snackbar saying it is already the team name and return without sending anything. Otherwise I open a platform `AlertDialog` that says the name can be changed only once and quotes the new name. Its OK button calls a new private `submitTeamName(name)`, which holds the request-building code `onSaveTeamName` holds today, unchanged. Cancel just closes the dialog. The presenter is still created per submission, so the comment about nothing carrying over between taps stays true.

I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener` rather than a lambda or an appcompat dialog. The platform classes are always available, and the anonymous class doesn't depend on the project's Java language level. Both imports come with the change. `name` becomes `final` so the listener can capture it. The texts are inline strings because the dialog's only buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. The only other screen text, `selectYourTeamName`, arrives through the view binding, and I don't want to add resources outside this class.

I thought about simply finishing the screen when nothing changed, since the caller would get the default cancelled result. But a silent close on a save tap looks like a failure. A snackbar on the same coordinator layout matches how the empty case already reports itself. The comparison is exact and case-sensitive, because "strikers" to "Strikers" is a real rename the user may want.

Edge cases: with a null extra, `originalTeamName` is `""`. Any non-empty name then passes the equality check and reaches the dialog, and an empty field still hits the existing empty message first. `name` itself cannot be null at the `equals` call, because `TextUtils.isEmpty` has already returned for null. The success and failure callbacks are untouched. On success the toast, `setResult(RESULT_OK)` and `finish` run as before, and the profile screen that opens this activity sees the same results. The view binding still calls `onSaveTeamName` and `onBackclick` with the same signatures.

Take an extra of "Strikers". Today, leaving the field alone and tapping save sends Username "Strikers". With the change, "Strikers" equals `originalTeamName`, so the user sees "This is already your team name." and no request goes out. The same holds for " Strikers ", which trims to "Strikers". Typing "Strikers XI" today sends it at once. With the change, a dialog asks to save "Strikers XI". OK sends exactly the request sent today, and Cancel sends nothing and leaves the text in the field.

A test should pin down four cases. An unchanged or whitespace-only-different name produces the snackbar and never constructs a presenter. A changed name shows the dialog and sends nothing until OK. OK sends Username set to the trimmed new name. A missing extra still allows any non-empty name through to the dialog. The class comment at the top also has to say that only a changed, confirmed name is sent.

@@ -1,11 +1,14 @@
 /*
- * Edits the team name. The field starts with the "teamName" intent extra, and a trimmed, non-empty
- * value is sent as Username in a profile update through ChangeTeamNamePresenterImpl. On success it
- * shows the server message as a toast, returns RESULT_OK to the caller and closes. On failure it
- * shows the message as a snackbar on the coordinator layout.
+ * Edits the team name. The field starts with the "teamName" intent extra. A trimmed, non-empty
+ * value that differs from that starting name is, once the user confirms the one-time change, sent
+ * as Username in a profile update through ChangeTeamNamePresenterImpl. An unchanged name is not
+ * sent. On success it shows the server message as a toast, returns RESULT_OK to the caller and
+ * closes. On failure it shows the message as a snackbar on the coordinator layout.
  */
 package com.mw.fsl11.UI.changeTeamName;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -30,6 +33,8 @@
     CustomInputEditText teamNameEt;
     CustomTextView mCustomTextViewTitle;
     String selectYourTeamName;
+    // The trimmed starting name, used to tell whether the user actually changed it.
+    private String originalTeamName;
     private ProgressDialog mProgressDialog;
 
     @Override
@@ -42,16 +47,37 @@
         // The same selectYourTeamName text serves as the screen title and as the message shown for
         // an empty name.
         mCustomTextViewTitle.setText(selectYourTeamName);
-        teamNameEt.setText(getIntent().getStringExtra("teamName"));
+        String teamName = getIntent().getStringExtra("teamName");
+        originalTeamName = teamName == null ? "" : teamName.trim();
+        teamNameEt.setText(teamName);
         mProgressDialog = new ProgressDialog(this);
     }
 
     public void onSaveTeamName() {
-        String name = ScreenHelpers.trimmedText(teamNameEt);
+        final String name = ScreenHelpers.trimmedText(teamNameEt);
         if (TextUtils.isEmpty(name)) {
             showSnackBar(selectYourTeamName);
             return;
         }
+        if (name.equals(originalTeamName)) {
+            // Sending the same name again would spend the one allowed change for nothing.
+            showSnackBar("This is already your team name.");
+            return;
+        }
+        // The server allows one change, so ask before spending it.
+        new AlertDialog.Builder(this)
+                .setMessage("Your team name can be changed only once. Save \"" + name + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTeamName(name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitTeamName(String name) {
         UpdateProfileInput input = new UpdateProfileInput();
         input.setSessionKey(AppSession.getInstance().getLoginSession().getData().getSessionKey());
         input.setUsername(name);
